The iHealth wizard loses track of where the user is. Progress reads 1 and 2 of 8, drops to 0 for the preparation, arm and reading steps, shows 3 at the cloud step and then 0 again to the end. Only the yes/no step has a previous step, and looking up any step by its identifier finds nothing.

Progress should grow along the normal route from the first step to the last. Going back should work up to the point where the upload starts, and every step should be found by its identifier. The forward route must not change.

The wizard has a clear order, but only getStepAfterStep knows all of it. Its cases lead from InitialStepiHealth through yesnoStep, MeasurementpreparationStep, SelectArmStep, AfterarmselectionStep and TakereadingStep to CloudClickStep. getProgressOfCurrentStep and getStepBeforeStep each carry their own small switch over identifiers, and neither was filled in beyond a few steps. That is the cause of the trouble: the same order is written down three times, and two of the copies are incomplete.

Progress shows it best. InitialStepiHealth gives 1 of 8 and yesnoStep gives 2 of 8. MeasurementpreparationStep lands in the default case and gives 0 of 8, as do the next three steps. CloudClickStep, which is really the seventh step, gives 3 of 8. Everything after it gives 0 again. Anything drawn from these numbers moves forward, falls back to nothing, jumps up and falls back once more.

Going back is just as thin. getStepBeforeStep answers only for yesnoStep and returns null for all other identifiers. A null here probably makes the host screen treat the step as the first one and leave the task. Someone who picks the wrong arm therefore has no way to return to that choice from AfterarmselectionStep.

getStepWithIdentifier returns null whatever it is given. Nothing in the wizard needs it as things stand, but it is the natural means of turning an entry in an ordered list of identifiers into a step. So I want it to work properly, not to hide a second lookup beside it that does the same job.

My plan is to write the straight part of the route once, as MAIN_PATH, a list of the seven identifiers from InitialStepiHealth to CloudClickStep. The step after, the step before and the progress value for that part all come from the position in the list. The six straight cases in getStepAfterStep then go away. For yesnoStep, at index 1, the next entry is MeasurementpreparationStep, the same step the present case returns.

The simpler alternative is to fill in the missing cases in the two short switches. That would fix the numbers now, but it keeps three copies of one order, and the next person to insert a step would have to find all of them. The cloud step sitting at 3 suggests how easily such a copy goes out of date.

I leave the branching after CloudClickStep as it is. Those cases choose on strings stored in the task result, so a flat list cannot express them. The list lookup in getStepAfterStep must therefore apply only to entries that have a successor inside the list. CloudClickStep is at index 6 of 7, so it fails the position < MAIN_PATH.size() - 1 test and reaches its own case in the switch exactly as before. An unknown identifier gets -1 from indexOf and also goes on to the switch.

For going back within the branches I considered remembering the path the user actually took. The connect step can be entered from the Bluetooth-off fallback, from Bluetooth success and from a retry, so a remembered path could bounce between the connect step and the device-not-detected step, and it would add mutable state to the task. A fixed answer is easier to predict. The two Bluetooth steps, the connect step and continue-without-connect go back to the cloud step, where the branching begins. Device-not-detected and connection-successful go back to the connect step.

I stop at the upload. From UploaddataStep onwards getStepBeforeStep still returns null, as it does now. Stepping back out of an upload, or from the result, would invite the user to send the same reading twice, and this class has no means of telling whether that is harmless. InitialStepiHealth also keeps returning null, because its index is 0 and the lookup requires a position above 0.

Progress needs a decision for the branches too, since they have no single length. I give the five Bluetooth and connecting steps one shared stage, 8, so that a detour through the Bluetooth-off step does not look like an advance. Connection-successful is 9, upload 10, result 11 and final 12. The total becomes 12 in place of 8, and every caller that reads progress sees that. A null step or an unknown identifier still gives 0, now out of 12.

Two concrete inputs. For SelectArmStep, getProgressOfCurrentStep gives 0 of 8 at present and getStepBeforeStep gives null. With the list, its index is 3, so progress is 4 of 12 and the previous step is MeasurementpreparationStep. For ConnectPhoneToBluetoothStep the present answers are again 0 of 8 and null. Afterwards they are 8 of 12 and the cloud step.

There is one place where the number can still fall. If the user lands on device-not-detected after reaching stage 9 or 10, progress returns to 8. I think that is honest, because the retry really does lead back to the connect step. Continue-without-connect also stays at 8 of 12, which reflects that no reading has been uploaded on that route.

getStepWithIdentifier goes through the existing getters, so a lookup builds a step on first use and afterwards hands back the same cached instance that the forward route returns. A null identifier has to keep returning null, because a switch on a null string would throw where today's method does not. Unknown identifiers return null as well. The task provider builds this class from a context and the schedule's task id, and the constructor is untouched, so that call is unaffected. A few comments also become false, above all the one calling yesnoStep the only step with a way back, and they need correcting together with the code.

A test should walk MAIN_PATH from a null step to the cloud step and check that progress runs from 1 to 7, and that each step's predecessor is the very instance it came from. It should pin the fixed predecessors of the six branch steps and the null answers for the first, upload, result and final steps. Finally, it should look up all sixteen identifiers and compare each returned step's identifier with the one asked for. That last check catches a mistyped string, which is the main risk left in this design, since the identifiers remain plain literals in the getters.

@@ -5,7 +5,9 @@
  * branches on strings that steps store in the task result under "getStep", "actionforclick" and
  * "uploadstep". The branches move among Bluetooth-off, Bluetooth-success, connect,
  * device-not-detected, continue-without-connect, connection-successful, upload, result and final
- * steps. Every step is created lazily, cached in a field and titled with the same string resource.
+ * steps. Progress and going back follow the same order, and each step can be looked up by its
+ * identifier. Every step is created lazily, cached in a field and titled with the same string
+ * resource.
  */
 package com.thread.TURBO.task;
 
@@ -33,12 +35,33 @@
 import org.talberia.backbone.step.Step;
 import org.talberia.backbone.task.Task;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This task class is used to create the task for iHealth
  */
 public class iHealthTask extends Task {
 
     /**
+     * The straight part of the wizard, in order. The next step, the previous step and the progress
+     * of these steps all come from their position here. After the last entry the wizard branches.
+     */
+    private static final List<String> MAIN_PATH = Arrays.asList(
+            "InitialStepiHealth",
+            "yesnoStep",
+            "MeasurementpreparationStep",
+            "SelectArmStep",
+            "AfterarmselectionStep",
+            "TakereadingStep",
+            "CloudClickStep");
+
+    /**
+     * The main path plus the connecting, connected, upload, result and final stages.
+     */
+    private static final int TOTAL_STAGES = MAIN_PATH.size() + 5;
+
+    /**
      * The identifier is handed to the Task superclass. No steps are built here; each appears only
      * when its getter is first called.
      */
@@ -48,8 +71,8 @@
 
     /**
      * Each step field starts null and is filled by its getter on first use. The identifier passed
-     * to its constructor is the string getStepAfterStep switches on, so the two must stay
-     * identical.
+     * to its constructor is the string used in MAIN_PATH, in getStepWithIdentifier and in the
+     * switches over identifiers, so they must all stay identical.
      */
     private  InitialStepiHealth initialStep;
     private  secondStepiHealth secondstep;
@@ -95,7 +118,8 @@
 
     /**
      * The cloud step is the first branching point: its stored "getStep" value decides between the
-     * two Bluetooth steps.
+     * two Bluetooth steps. It closes MAIN_PATH, and going back from the Bluetooth, connect and
+     * continue-without-connect steps returns here.
      */
     private Step getCloudbuttonclickStepiHealth() {
        if (cloudbuttonclickStepiHealth==null) {
@@ -108,7 +132,8 @@
 
     /**
      * Reached from the Bluetooth-off fallback, from the Bluetooth-success step and from a "retry"
-     * on the device-not-detected step, so all three share this one instance.
+     * on the device-not-detected step, so all three share this one instance. It is also the step
+     * before device-not-detected and connection-successful when going back.
      */
     private Step getConnectMobiletobluetooth (){
         if (connectMobiletobluetoothStepiHealth==null){
@@ -147,8 +172,7 @@
     }
 
     /**
-     * Identifier "yesnoStep" is the one step with a way back, because getStepBeforeStep maps it to
-     * the initial step.
+     * Second entry of MAIN_PATH, so going back from "yesnoStep" leads to the initial step.
      */
     private Step getYesnoStepiHealth() {
         if (secondstep == null){
@@ -227,27 +251,42 @@
 
     @Override
     public TaskProgress getProgressOfCurrentStep(Step step, TaskResult taskResult) {
-        // Only the first three steps report progress, always out of a total of 8. For example,
-        // "yesnoStep" gives TaskProgress(2, 8), while a null step or any later step gives 0 of 8.
+        // For example, "yesnoStep" gives TaskProgress(2, 12), while a null step or an unknown
+        // identifier gives 0 of 12.
         int progress = 0;
         if (step != null) {
-            String identifier = step.getIdentifier();
-            switch (identifier) {
-                case "InitialStepiHealth":
-                    progress = 1;
-                    break;
-                case "yesnoStep":
-                    progress = 2;
-                    break;
-                case "CloudClickStep":
-                    progress =3;
-                    break;
-                default:
-                    progress = 0;
-                    break;
-            }
-        }
-        return new TaskProgress(progress, 8);
+            progress = getStageOfStep(step.getIdentifier());
+        }
+        return new TaskProgress(progress, TOTAL_STAGES);
+    }
+
+    /**
+     * Steps on the main path count one by one. The Bluetooth and connecting steps share a single
+     * stage, because the user may pass through any number of them before a device is connected.
+     */
+    private int getStageOfStep(String identifier) {
+        int position = MAIN_PATH.indexOf(identifier);
+        if (position >= 0) {
+            return position + 1;
+        }
+        switch (identifier) {
+            case "BluetoothoffStep":
+            case "BluetoothSucessStep":
+            case "ConnectPhoneToBluetoothStep":
+            case "DevicenotdetectedStep":
+            case "ContinuewithoutconnectStep":
+                return MAIN_PATH.size() + 1;
+            case "ConnectionsucessfullStep":
+                return MAIN_PATH.size() + 2;
+            case "UploaddataStep":
+                return MAIN_PATH.size() + 3;
+            case "ResultStep":
+                return MAIN_PATH.size() + 4;
+            case "FinalStep":
+                return TOTAL_STAGES;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -258,28 +297,13 @@
             result = getInitialStep();
         } else {
             identifier = step.getIdentifier();
+            // Up to the cloud step the next step is simply the next entry of the main path. The
+            // cloud step itself is the last entry and is handled by the switch.
+            int position = MAIN_PATH.indexOf(identifier);
+            if (position >= 0 && position < MAIN_PATH.size() - 1) {
+                return getStepWithIdentifier(MAIN_PATH.get(position + 1));
+            }
             switch (identifier) {
-                case "InitialStepiHealth":
-                    result=getYesnoStepiHealth();
-                    break;
-                case "yesnoStep":
-                    result=getMeasurementPreparationStepiHealth();
-                    break;
-               case "MeasurementpreparationStep":
-                    result = getSelectArmStepiHealth();
-                    break;
-                case "SelectArmStep":
-                    result = getAfterarmselectionStepiHealth();
-
-                    break;
-                case "AfterarmselectionStep":
-                    result = getTakereadingStepiHealth();
-
-                    break;
-                case "TakereadingStep":
-                    result = getCloudbuttonclickStepiHealth();
-
-                    break;
 
                 case "CloudClickStep":
                     TaskResult cloucclick = taskResult;
@@ -404,11 +428,22 @@
 
     @Override
     public Step getStepBeforeStep(Step step, TaskResult taskResult) {
-        // Only "yesnoStep" has a previous step; every other identifier gives null.
+        // On the main path this is the entry before the given one. The initial step has none, and
+        // from the upload step on there is no way back, so a reading is not sent twice.
         String identifier = step.getIdentifier();
+        int position = MAIN_PATH.indexOf(identifier);
+        if (position > 0) {
+            return getStepWithIdentifier(MAIN_PATH.get(position - 1));
+        }
         switch (identifier) {
-            case "yesnoStep":
-                return getInitialStep();
+            case "BluetoothoffStep":
+            case "BluetoothSucessStep":
+            case "ConnectPhoneToBluetoothStep":
+            case "ContinuewithoutconnectStep":
+                return getCloudbuttonclickStepiHealth();
+            case "DevicenotdetectedStep":
+            case "ConnectionsucessfullStep":
+                return getConnectMobiletobluetooth();
             default:
                 return null;
         }
@@ -444,9 +479,47 @@
 
     @Override
     public Step getStepWithIdentifier(String identifier) {
-        // Returns null for every identifier, so no step can be looked up by name through this
-        // task.
-        return null;
+        // Hands out the same cached instances as the rest of the task. A null or unknown
+        // identifier gives null.
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case "InitialStepiHealth":
+                return getInitialStep();
+            case "yesnoStep":
+                return getYesnoStepiHealth();
+            case "MeasurementpreparationStep":
+                return getMeasurementPreparationStepiHealth();
+            case "SelectArmStep":
+                return getSelectArmStepiHealth();
+            case "AfterarmselectionStep":
+                return getAfterarmselectionStepiHealth();
+            case "TakereadingStep":
+                return getTakereadingStepiHealth();
+            case "CloudClickStep":
+                return getCloudbuttonclickStepiHealth();
+            case "BluetoothoffStep":
+                return getBluetoothOffStepiHealth();
+            case "BluetoothSucessStep":
+                return getBluetoothSucessfulStepiHealth();
+            case "ConnectPhoneToBluetoothStep":
+                return getConnectMobiletobluetooth();
+            case "DevicenotdetectedStep":
+                return getDeviceNotDetectedStepiHealth();
+            case "ContinuewithoutconnectStep":
+                return getContinuewithoutconnectStepiHealth();
+            case "ConnectionsucessfullStep":
+                return getConnectionSuccessfulStepIHealth();
+            case "UploaddataStep":
+                return getUploadDataStepiHealth();
+            case "ResultStep":
+                return getResultStepiHealth();
+            case "FinalStep":
+                return getFinalStepiHealth();
+            default:
+                return null;
+        }
     }
 
     @Override
